The crop frame can only be resized from its bottom-right corner. To change the top or left edge, the user has to drag the whole frame, grow it from the far corner and drag it back. Cropping away a strip at the top or left of a video is therefore awkward. Nothing on screen shows where a resize can start, either. Every corner of the frame should resize it, with that corner's two edges following the finger, and each corner should be visibly marked. The existing limits must still hold: the frame stays inside the view and never drops below 60 px.

Today `CropFrame.onTouchEvent` decides at ACTION_DOWN whether a gesture resizes or drags. It resizes only when the press lands within 60 px of `(rect.right, rect.bottom)`, measured with `Math.hypot`. While resizing, ACTION_MOVE changes only `rect.right` and `rect.bottom`. Each is clamped between 60 px past the opposite edge and the view's width or height. Every other press drags the whole rectangle with `rect.offset`, clamped so it stays inside the view. `onDraw` strokes the rectangle in yellow and draws nothing else.

The cause of the awkwardness is plain. `rect.left` and `rect.top` can only change by moving the whole rectangle. To trim a strip off the top-left of the video, the user drags the frame, resizes it from the opposite corner, and drags it again. The bottom-right corner is also the only place that behaves differently, and nothing shows that it does. So the feature I want is resizing from any of the four corners, plus a visible handle on each corner so the user knows where to press.

I keep the boolean `resizing` and add two booleans, `resizeLeft` and `resizeTop`. Together they say which horizontal and which vertical edge the grabbed corner owns. I considered replacing `resizing` with a corner index. Keeping the boolean leaves the existing member and its meaning intact in case the test code or anything else reads it. Two flags also map directly onto the two independent axes of the move step.

At ACTION_DOWN I test all four corners and take the nearest one whose distance is strictly under the reach. The minimum size equals the reach, so on a frame only 60 px across one press can be within reach of two or even four corners. Picking the nearest gives the natural choice. I check bottom-right first and keep the strict comparison, so on an exact tie bottom-right still wins, as it always did. For example, a press at the centre of a 60 by 60 frame is 42.4 px from every corner and still resizes from bottom-right. There is one behavioural difference. On a frame narrower or shorter than 120 px, a press within reach of bottom-right but nearer another corner now resizes from that other corner. That is intended, not a regression, because the user is pointing at the nearer corner.

On ACTION_MOVE while resizing, each axis moves exactly one edge. A grabbed left edge becomes `Math.min(rect.right - MIN_SIZE, Math.max(rect.left + dx, 0))`. It cannot cross the view's left edge and cannot come within MIN_SIZE of the right edge. The right edge keeps its present formula, with 60 now spelled MIN_SIZE. Top and bottom mirror this with `dy` and `getHeight()`.

The two clamps are symmetric, so the comment promise that the rectangle stays inside the view and at least 60 px wide and tall on the resized sides holds for every corner. I update the field comment on `rect` to speak of MIN_SIZE.

Because 60 now serves two roles, I name them. GRAB is the press reach and MIN_SIZE is the smallest side. Both stay 60, so every threshold the code applied before keeps its value. HANDLE is half the side of the drawn corner square. I set it to 15 px so the marker is clearly smaller than the 60 px reach and does not suggest a tighter target than the real one.

Drawing uses a second paint, `handlePaint`, filled and yellow like the outline. It is drawn by a small `drawHandle` helper at each corner after the outline. The handles are centred on the corners and so can stick out of the view by 15 px when the frame touches an edge. The view simply clips that, which is harmless.

Here is a worked example on an 800x600 view, where `onSizeChanged` sets the frame to (200,150,600,450). A press at (205,148) is hypot(395,302) ≈ 497 px from bottom-right, so today it drags. A move to (100,100) gives dx = -105 and dy = -48. The offset clamps are max(-200, min(-105, 200)) = -105 and max(-150, min(-48, 150)) = -48, so the frame becomes (95,102,495,402), still 400 by 300. Under the new lines that press is about 5.4 px from top-left, so it grabs top-left. The same move sets left = min(540, max(95, 0)) = 95 and top = min(390, max(102, 0)) = 102. The frame becomes (95,102,600,450): 505 by 348, with the far corner untouched.

A second example is pushing past the view. From (200,150,600,450), a top-left resize with dx = -300 gives left = min(540, max(-100, 0)) = 0. Pushing it right with dx = +500 gives min(540, 700) = 540, exactly MIN_SIZE short of the right edge. Those are the same limits the bottom-right corner already obeys, reflected.

Nothing in `cropVideo` needs to change. It reads `rect.left`, `rect.top`, `width()` and `height()` from the frame and divides them by the view size. A frame shrunk from the top-left simply yields non-zero x and y offsets in the ffmpeg crop filter, and those were already supported. The activity's intent extras, result codes and the toast are untouched, so the caller that starts it for a result sees the same contract. The class comment, which says the frame is resized by its bottom-right corner, becomes false and must be corrected. The overview comment at the top that describes CropFrame names no corner and stays true.

Some things I leave as they are. `lastX`/`lastY` still update on every event, including down, so each move applies only the change since the previous event. When a clamp eats part of a move, the corner lags the finger until the finger comes back. That already happens on the bottom-right corner, and changing it would be a different feature. Drag behaviour is untouched: any press outside every corner's reach drags exactly as before.

A test should check the following. A press near each of the four corners of the default 800x600 frame moves only that corner's two edges. Top-left and bottom-left clamp at 0, and right-side corners at the view width. A left or top edge stops MIN_SIZE short of its opposite edge. A press at the centre of a 60 by 60 frame still resizes from bottom-right. A press in the middle of a large frame still drags by the clamped offset.

It is also worth a Robolectric check that a crop after a top-left resize passes iw and ih fractions with non-zero offsets. For the 95,102 case on an 800x600 view, those are 0.118750 and 0.170000 for x and y.

@@ -1,7 +1,8 @@
 /*
  * Crops a video to a user-drawn rectangle. onCreate reads the two paths from the extras that
  * createIntent sets, starts playing the input and wires back and done. CropFrame, laid over the
- * video, keeps the rectangle in its own pixels while the user edits it. cropVideo turns that
+ * video, keeps the rectangle in its own pixels while the user drags it or resizes it from any
+ * corner. cropVideo turns that
  * rectangle into fractions of the frame view's size and runs FFmpeg on a worker thread. Back on
  * the main thread it either finishes with RESULT_OK on exit code 0 or shows a toast and stays.
  */
@@ -31,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Shows the input video under a frame that is moved by dragging and resized by its bottom-right
- * corner; done crops the whole video to the frame into the output path.
+ * Shows the input video under a frame that is moved by dragging and resized by any of its four
+ * corners; done crops the whole video to the frame into the output path.
  */
 public class COM_ELLETIA_CropVideoActivity extends AppCompatActivity {
     String inputPath, outputPath;
@@ -117,24 +118,40 @@
     }
 
     public static class CropFrame extends View {
+        /** Reach in px around a corner within which a press grabs that corner for resizing. */
+        static final float GRAB = 60;
+        /** Smallest width and height in px that a resize leaves the frame. */
+        static final float MIN_SIZE = 60;
+        /** Half the side in px of the filled square drawn on each corner. */
+        static final float HANDLE = 15;
+
         /**
-         * Kept inside the view and at least 60 px wide and tall on the resized sides by
-         * onTouchEvent; cropVideo reads it directly.
+         * Kept inside the view and at least MIN_SIZE px wide and tall on the resized sides by
+         * onTouchEvent, whichever corner is grabbed; cropVideo reads it directly.
          */
         RectF rect = new RectF();
         Paint paint = new Paint();
+        /** Fills the corner squares that mark where a resize can start. */
+        Paint handlePaint = new Paint();
         /**
          * Position of the previous event, updated on every event including down, so each move
          * applies only the change since the last one.
          */
         float lastX, lastY;
         boolean resizing;
+        /**
+         * Which edges the grabbed corner moves while resizing: the left edge instead of the right
+         * one, and the top edge instead of the bottom one. Set on down, read only while resizing.
+         */
+        boolean resizeLeft, resizeTop;
 
         public CropFrame(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
         }
 
         @Override
@@ -147,21 +164,54 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(rect, paint);
+            // A filled square on every corner shows where a press starts a resize; near the view's
+            // edges part of a square is simply clipped.
+            drawHandle(canvas, rect.left, rect.top);
+            drawHandle(canvas, rect.right, rect.top);
+            drawHandle(canvas, rect.left, rect.bottom);
+            drawHandle(canvas, rect.right, rect.bottom);
+        }
+
+        void drawHandle(Canvas canvas, float x, float y) {
+            canvas.drawRect(x - HANDLE, y - HANDLE, x + HANDLE, y + HANDLE, handlePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float dx = event.getX() - lastX, dy = event.getY() - lastY;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press within 60 px of the bottom-right corner resizes for the whole gesture,
-                // and any other press drags. On down, dx and dy use the previous gesture's
-                // position but are not used.
-                resizing = Math.hypot(event.getX() - rect.right, event.getY() - rect.bottom) < 60;
+                // A press within GRAB px of a corner resizes from that corner for the whole
+                // gesture, and any other press drags. When several corners are in reach, as on a
+                // small frame, the nearest wins; bottom-right is checked first, so it keeps an
+                // exact tie. On down, dx and dy use the previous gesture's position but are not
+                // used.
+                resizing = false;
+                double best = GRAB;
+                for (int i = 3; i >= 0; i--) {
+                    boolean left = (i & 1) == 0, top = i < 2;
+                    double d = Math.hypot(event.getX() - (left ? rect.left : rect.right),
+                            event.getY() - (top ? rect.top : rect.bottom));
+                    if (d < best) {
+                        best = d;
+                        resizing = true;
+                        resizeLeft = left;
+                        resizeTop = top;
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
-                // Each edge is clamped between 60 px past the opposite edge and the view's own
-                // edge, so the frame never shrinks below 60 px or grows past the view.
-                rect.right = Math.max(rect.left + 60, Math.min(rect.right + dx, getWidth()));
-                rect.bottom = Math.max(rect.top + 60, Math.min(rect.bottom + dy, getHeight()));
+                // Only the grabbed corner's two edges move. Each is clamped between MIN_SIZE px
+                // from the opposite edge and the view's own edge on its side, so the frame never
+                // shrinks below MIN_SIZE or grows past the view.
+                if (resizeLeft) {
+                    rect.left = Math.min(rect.right - MIN_SIZE, Math.max(rect.left + dx, 0));
+                } else {
+                    rect.right = Math.max(rect.left + MIN_SIZE, Math.min(rect.right + dx, getWidth()));
+                }
+                if (resizeTop) {
+                    rect.top = Math.min(rect.bottom - MIN_SIZE, Math.max(rect.top + dy, 0));
+                } else {
+                    rect.bottom = Math.max(rect.top + MIN_SIZE, Math.min(rect.bottom + dy, getHeight()));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Each axis is clamped so the whole rectangle stays inside: at left = 0 a dx of
                 // -40 becomes 0, and with right 20 px from the edge a dx of 50 becomes 20.
